Preview rotation is fixed for each camera and device orientation. The only device-specific correction is for one hard-coded brand, and it reaches only the front camera. An app on hardware whose sensor is mounted differently cannot straighten the picture without changing this class. Let the app give the front and back cameras each an additional rotation in multiples of 90 degrees, negative values included, and read it back. Other angles should be refused. It should take effect from the next frame. Screen-share and mobile HD SDK frames, flip and box flags, and apps that set nothing must behave as today.

The orientation table in onFrame decides what the listener is told about each frame. For orientations 0 to 3 it picks a flip flag, a rotation and a box flag, with one branch for the front camera and one for everything else. The rotations are literals: the back camera gets 90, 0, 270 and 180 in that order, and the front camera starts from 270, 0, 90 and 180.

The only thing that can bend those numbers is correctRotation, whose comment ties it to a single brand, and only the front-camera branches go through it. The back-camera literals have no correction at all. So a tablet with its rear sensor mounted a quarter turn off gets a sideways preview, and the app has no setting that would fix it. The need follows directly from how the table is written.

One option is to extend correctRotation with more brands. I don't want that. It means a new release of this class for every odd device, it takes only a rotation and so cannot tell the cameras apart, and one brand may well ship models with different mountings. The app that runs on the hardware is in a better position to know the angle, so it should supply it. I leave correctRotation exactly as it is and add the app's angle to its result.

The setting has to be per camera, because front and back sensors are mounted independently and a single instance serves both: the meeting code keeps one CameraVideoCapture and calls switchCameraType on it. If there were only one value, the app would have to rewrite it on every switch, and frames around the switch could carry the wrong angle. With two stored values, onFrame picks by the cameraId that arrives with the frame, and a switch needs no extra work from the app. Every id that is not the front camera uses the back value, which is the same split the table already makes.

Take the back camera at orientation 0. Today the listener gets flip true, rotation 90, box false. With an extra 90 set for the back camera it gets rotation 180 and the same two flags. At orientation 2 the table gives 270 today; adding 90 makes 360, which wraps to 0, so the listener still only sees one of the four right angles it already handles. The front camera at orientation 0 on an ordinary device reports 270 today, and with an extra 180 it reports 90.

The input needs some care. An angle such as 45 would give the listener a value the table never produces, so I refuse anything that is not a multiple of 90 with an IllegalArgumentException, before either stored value is touched. Negative angles and full turns are harmless and natural to write, so they are normalised: -90 is kept as 270 and 360 as 0. Kotlin's remainder keeps the sign of the dividend, which is why the normalisation adds 360 before taking the second remainder. Reading the value back returns the normalised form.

Flip and box stay as the table picks them. Flip describes mirroring, which a mounting angle does not change. Box is less obvious: it probably tells the renderer how to fit the picture, and a quarter turn could make a different choice look better. I can't settle that from the table, so I leave it alone, and it still has to be checked against the renderer. Because some frames are flipped, I describe the value as something added to the reported rotation and make no promise about clockwise or counter-clockwise on screen.

Frames that bypass the table keep rotation 0. Under the mobile HD SDK every camera gets the same unrotated callback, and a shared screen has no sensor to compensate for. I record both in comments, since someone setting an angle there and seeing no effect would otherwise be puzzled.

The setter probably runs on a UI thread while frames arrive on a camera thread, so both fields are volatile. onFrame reads the value once before it enters the table, so one frame uses one angle. The setter touches neither the logger nor a backend, which matters because one caller builds this class with the constructor that takes no arguments. The setting lives on the instance and is not saved anywhere.

A test can set a recording CaptureListener and call onFrame directly. It should pin all eight table entries with nothing set, then the same eight with 90 on the back camera only, showing that the front results do not move. The wrap from 270 to 0, the reading of -90 as 270 and the refusal of 45 with the earlier value intact deserve their own cases. An orientation of 4 must still produce no callback, and a mobile HD SDK frame must still report 0 with an angle set.

@@ -5,7 +5,8 @@
  * the stored backend and skip their work when it is null. Start and stop results go back to
  * captureListener. With the legacy backend, the motion focus listener is registered only for the
  * back camera and unregistered and deactivated otherwise. During a switch, CaptureConfig.switching
- * and OrientationState.switchCameraType are set to true.
+ * and OrientationState.switchCameraType are set to true. An extra rotation set per camera with
+ * setExtraRotation is added to the rotation that the device orientation gives.
  */
 package camera.capture
 
@@ -60,6 +61,16 @@
     @JvmField
     var captureListener: Any? = null
 
+    /**
+     * Extra rotation per camera, always 0, 90, 180 or 270. Volatile, because frames may arrive on
+     * another thread than the one calling setExtraRotation.
+     */
+    @Volatile
+    private var frontExtraRotation = 0
+
+    @Volatile
+    private var backExtraRotation = 0
+
     val camera2Controller: Any? get() = mCameraVideoCapture
 
     val cameraController: Any? get() = mCameraCapture
@@ -89,6 +100,11 @@
     constructor()
 
     companion object {
+        // Both values are right angles from 0 to 270, and so is the result: 270 plus 90 gives 0.
+        private fun addRotation(rotation: Int, extra: Int): Int {
+            return (rotation + extra) % 360
+        }
+
         // Rotation correction for devices of the "rk3399-RuggedHandM62" brand.
         @JvmStatic
         fun correctRotation(rotation: Int): Int {
@@ -126,7 +142,7 @@
             onPreviewCallback(data, width, height, false, 0, false)
         } else {
             // Under the mobile HD SDK, every camera id gets the same unflipped, unrotated
-            // callback, and the orientation table below is skipped.
+            // callback, and the orientation table below is skipped along with the extra rotation.
             if (CameraSupport.isMobileHDSDK()) {
                 if (cameraId == CameraEntry.Type.Camera_02.value) {
                     onPreviewCallback(data, width, height, false, 0, false)
@@ -138,30 +154,32 @@
             // Orientation 0 to 3 picks flip, rotation and box per camera. For example, orientation
             // 2 with the back camera gives flip true, rotation 270 and box true. The front camera
             // instead gets correctRotation(90), which is 270 on the corrected brand. Any
-            // orientation outside 0 to 3 produces no callback.
+            // orientation outside 0 to 3 produces no callback. These are the values with no extra
+            // rotation set. When one is set, it is added to the rotation; flip and box stay.
+            val extra = getExtraRotation(cameraId)
             if (orientation == 0) {
                 if (cameraId == CameraEntry.Type.FRONT_CAMERA.value) {
-                    onPreviewCallback(data, width, height, true, correctRotation(270), false)
-                } else {
-                    onPreviewCallback(data, width, height, true, 90, false)
+                    onPreviewCallback(data, width, height, true, addRotation(correctRotation(270), extra), false)
+                } else {
+                    onPreviewCallback(data, width, height, true, addRotation(90, extra), false)
                 }
             } else if (orientation == 1) {
                 if (cameraId == CameraEntry.Type.FRONT_CAMERA.value) {
-                    onPreviewCallback(data, width, height, false, correctRotation(0), true)
-                } else {
-                    onPreviewCallback(data, width, height, false, 0, false)
+                    onPreviewCallback(data, width, height, false, addRotation(correctRotation(0), extra), true)
+                } else {
+                    onPreviewCallback(data, width, height, false, addRotation(0, extra), false)
                 }
             } else if (orientation == 2) {
                 if (cameraId == CameraEntry.Type.FRONT_CAMERA.value) {
-                    onPreviewCallback(data, width, height, true, correctRotation(90), true)
-                } else {
-                    onPreviewCallback(data, width, height, true, 270, true)
+                    onPreviewCallback(data, width, height, true, addRotation(correctRotation(90), extra), true)
+                } else {
+                    onPreviewCallback(data, width, height, true, addRotation(270, extra), true)
                 }
             } else if (orientation == 3) {
                 if (cameraId == CameraEntry.Type.FRONT_CAMERA.value) {
-                    onPreviewCallback(data, width, height, true, correctRotation(180), true)
-                } else {
-                    onPreviewCallback(data, width, height, true, 180, false)
+                    onPreviewCallback(data, width, height, true, addRotation(correctRotation(180), extra), true)
+                } else {
+                    onPreviewCallback(data, width, height, true, addRotation(180, extra), false)
                 }
             }
         }
@@ -191,6 +209,26 @@
         (logger as SRLog).E("setCaptureSize===width\uff1a$width height\uff1a $height")
         CaptureSize.width = width
         CaptureSize.height = height
+    }
+
+    /**
+     * Adds a fixed number of degrees to the rotation reported for one camera, from the next frame
+     * on. Every id other than the front camera shares the back camera's value. Only multiples of 90
+     * are accepted; -90 is kept as 270. Screen-share frames and frames under the mobile HD SDK are
+     * not affected.
+     */
+    fun setExtraRotation(cameraId: Int, degrees: Int) {
+        require(degrees % 90 == 0) { "degrees must be a multiple of 90: $degrees" }
+        val extra = ((degrees % 360) + 360) % 360
+        if (cameraId == CameraEntry.Type.FRONT_CAMERA.value) {
+            frontExtraRotation = extra
+        } else {
+            backExtraRotation = extra
+        }
+    }
+
+    fun getExtraRotation(cameraId: Int): Int {
+        return if (cameraId == CameraEntry.Type.FRONT_CAMERA.value) frontExtraRotation else backExtraRotation
     }
 
     fun setMirror(context: Context?, isMirror: Boolean) {
